The fixed items in the detail column have no stable identity, so the list can only tell them apart by position. Content is optional. When it appears or goes away while the column is on screen, every item after it moves by one position, and scroll position and remembered item state can end up attached to the wrong item. Each fixed item should keep its own identity whether or not content is present, so the reader stays on the item they were looking at. Item order, item contents and what the recommendations builder adds must stay as they are.

Every fixed item in the column goes in with null for both leading arguments. In the lazy list library the first of these is the item key and the second is the content type, and a null key makes the list fall back on the item's position as its identity. That is harmless for a column whose shape never changes. This one does change: the content item is only added when content is not null, and the comment above that check already says that every later item sits one position earlier without it.

An example shows the effect. Suppose content is null and the recommendations builder adds four items. The header is at position 0, the leading item at 1, the middle item at 2, the recommendations at 3 to 6 and the trailing item at 7. If content then arrives, it takes position 2, the middle item moves to 3 and the trailing item to 8. Under the present calls, whatever the list remembers for position 2 now belongs to the content item. A reader whose topmost visible item is the middle one finds the content item in that spot instead.

With a key on each fixed item, the same change reads differently. The middle item still lands on position 3, but the list recognises it by key, so its remembered state follows it and the scroll anchor can too. The content item arrives as a new item rather than as a changed version of the old position 2. Going the other way, when content is dropped, only the content item's key disappears and the middle and trailing items keep theirs.

The other route would be to keep the positions fixed by always adding a content item and leaving it empty when content is null. I don't want that. It changes the number of items in the column, and any spacing between items would probably show a gap around the empty one. It also does nothing for the trailing item, whose position depends on how many items the recommendations builder adds. Keys deal with both causes of movement and leave the set of items alone.

I use string constants for the keys. On Android the list saves item state through a mechanism that needs keys it can store, and strings qualify, whereas a fresh object would neither be storable nor equal itself on the next pass. The keys must also be the same on every call to invoke, because the column is rebuilt through it, and constants guarantee that.

The main risk is a clash. The library rejects two items with the same key in one column, and the recommendations builder adds its items to this same scope. Plain words such as "header" would be easy to collide with, so all five keys share a prefix. Whether that builder sets keys of its own still has to be checked; if it does, it is unlikely to use this prefix. Items it adds without keys go on being identified by position, so they still shift when content comes or goes. That is for the builder to settle, and I say so in the comment beside the call.

I leave the content type as null. It affects which compositions the list may reuse, not which item is which, so setting it would be a separate decision. The comment at the top says that both arguments are null for every item, which stops being true, so it has to be rewritten along with the calls.

A test can invoke the builder against a recording scope, once with content and once without. It should pin down that the header, leading, middle and trailing items carry the same key in both runs, that the content key appears only in the first, that all five keys differ, and that the order is unchanged with the recommendations between the middle and trailing items. A second case with a builder that adds nothing should give the trailing item the same key as a builder that adds four items.

@@ -1,8 +1,11 @@
 /*
  * Fills a lazy column in a fixed order. The items are: the header item, sized from the constraints
  * scope; the leading shared item; the optional content item; the middle shared item; whatever
- * items the recommendations builder adds; and finally the trailing shared item. Every item is
- * added with null for both of the first two item arguments.
+ * items the recommendations builder adds; and finally the trailing shared item.
+ *
+ * Every item added here carries a constant key as its first argument, so the list recognises it
+ * even when its position changes. The second argument, the content type, is null. Items from the
+ * recommendations builder have whatever key that builder gives them.
  */
 package app.detail;
 
@@ -17,6 +20,19 @@
 import kotlin.Unit;
 
 public final class LazyColumnBuilder implements Function1 {
+    /*
+     * Keys of the fixed items. They must differ from each other and from any key the
+     * recommendations builder uses, since a column may not hold the same key twice; the common
+     * prefix is there to keep them apart. They are strings so that the list can save them along
+     * with its item state.
+     */
+    private static final String HEADER_KEY = "detail_column:header";
+    private static final String LEADING_KEY = "detail_column:leading";
+    // Only in use while there is content to show.
+    private static final String CONTENT_KEY = "detail_column:content";
+    private static final String MIDDLE_KEY = "detail_column:middle";
+    private static final String TRAILING_KEY = "detail_column:trailing";
+
     public final Function3 content;
     public final Function1 recommendations;
     public final Function5 header;
@@ -50,20 +66,22 @@
         // ItemContent captures the header, scope and padding so the header can size itself from
         // the column's constraints.
         ItemContent itemContent = new ItemContent((ComposableLambda) header, boxScope, paddingValues);
-        lazyColumn.item(null, null, new ComposableLambda(2070566267, itemContent, true));
-        lazyColumn.item(null, null, DetailSingletons.LEADING_ITEM);
+        lazyColumn.item(HEADER_KEY, null, new ComposableLambda(2070566267, itemContent, true));
+        lazyColumn.item(LEADING_KEY, null, DetailSingletons.LEADING_ITEM);
         Function3 content = this.content;
         // Without content the column has one item fewer, so every later item sits one position
-        // earlier.
+        // earlier. The keys of the middle and trailing items do not depend on that, so their
+        // state and the scroll position can follow them when content comes or goes.
         if (content != null) {
             LazyItemContent lazyItemContent = new LazyItemContent((ComposableLambda) content);
-            lazyColumn.item(null, null, new ComposableLambda(1739462366, lazyItemContent, true));
+            lazyColumn.item(CONTENT_KEY, null, new ComposableLambda(1739462366, lazyItemContent, true));
         }
-        lazyColumn.item(null, null, DetailSingletons.MIDDLE_ITEM);
+        lazyColumn.item(MIDDLE_KEY, null, DetailSingletons.MIDDLE_ITEM);
         // Recommendations can add any number of items, including none, and they all land between
-        // MIDDLE_ITEM and TRAILING_ITEM.
+        // MIDDLE_ITEM and TRAILING_ITEM. Any of them added without a key is still identified by
+        // its position and shifts when content comes or goes.
         recommendations.invoke(lazyColumn);
-        lazyColumn.item(null, null, DetailSingletons.TRAILING_ITEM);
+        lazyColumn.item(TRAILING_KEY, null, DetailSingletons.TRAILING_ITEM);
         return Unit.INSTANCE;
     }
 }
